The category strip in search repaints every visible row each time one category is tapped, just to move the highlight between two rows. This causes needless work and flicker, and it also recreates each row's click handler on every bind. The handler reports the position the row had at its last bind, so after items shift without a full refresh a tap can report the wrong category. There is also no supported way for code to move the highlight from outside the adapter.

The selection should be reworked so that:
- a tap reports the row's current position;
- only the rows whose highlight changes are repainted;
- callers can move the selection with a proper call.

The listener must still be notified before the selection moves.

Today onBindViewHolder does three things on every bind. It sets the category name, creates a fresh View.OnClickListener that captures the final position parameter, and picks the text color and border drawable by comparing selectedPosition with position. The chosen color goes through Color.parseColor on every bind. On a tap, the listener calls the outer listener with the captured position, assigns selectedPosition and then calls notifyDataSetChanged. The header comment and the inline comment both describe that full rebind as deliberate, because the old and the new selected rows both need new colors.

Several problems follow from this design. The full rebind is far more than the job needs. Moving the highlight changes exactly two rows, yet every visible row gets its text reset, its background reset and a new anonymous listener allocated. notifyDataSetChanged also drops RecyclerView's item-level knowledge, so it cannot animate anything and may rebind rows that did not change at all.

The captured position is the more serious weakness. RecyclerView documents that the position passed to onBindViewHolder is only valid during the bind. If items are inserted or removed with the fine-grained notify calls, a row keeps its old listener and reports the index it had at its last bind. Take a row bound at position 2. If a category is then inserted at 0 with notifyItemInserted, that row now shows the item at position 3. A tap still calls onItemClick(2) and highlights index 2, which is a different category.

Finally, selectedPosition is a public field. Assigning it repaints nothing, so a caller that wants to preselect a category has to know to call notifyDataSetChanged itself. There is no method that moves the highlight properly.

The plan is to move the selection logic into the adapter. I will add a setSelectedPosition(int) that remembers the previous value, stores the new one and calls notifyItemChanged on both positions with a private payload object. I will also add a matching getSelectedPosition. I override the three-argument onBindViewHolder. When the payloads contain that selection payload, it only reapplies the highlight style. Otherwise it falls through to the normal two-argument bind, which sets the name and the style. This is the standard RecyclerView way to do a partial rebind: the name TextView is left alone, and the default item animator does not cross-fade the row.

The click handler moves out of the bind into onCreateViewHolder, so it is attached once per holder. At tap time it reads holder.getAdapterPosition(). When that returns RecyclerView.NO_POSITION the row is being removed or the layout is pending, so the tap is ignored instead of reporting a stale index. Otherwise it calls listener.onItemClick(position) first and then setSelectedPosition(position). That keeps the documented order: during the callback selectedPosition still holds the previous selection. SearchFragment registers its listener through setListener, and it may well read the adapter's state inside that callback, so the order must not change. I deliberately do not add a null check on listener. The current code calls it unconditionally, and changing that is not part of this task.

I considered two alternatives. One keeps the listener in onBindViewHolder and only replaces notifyDataSetChanged with two notifyItemChanged calls. That still allocates a listener per bind and does nothing about stale positions. The other moves the click handling into MainViewHolder. That class is static and has no reference to the adapter, so it would need a back-reference or a constructor change. Setting the listener in onCreateViewHolder keeps MainViewHolder untouched. Since other code may rely on that public nested class, leaving it alone is safer.

The style logic moves into a private applySelectionStyle(MainViewHolder, boolean), so the full bind and the payload bind share one definition of "selected". The two colors become static final ints parsed once, with the same values as before, #f0513c and #000000. The drawables stay clicked_textview_border and textview_border. The existing inline comments move with the branches, and the header comment and the selectedPosition doc are rewritten, because both currently describe the full rebind, which no longer happens.

Here is one tap under both versions. Say ten rows are visible, selectedPosition is 0 and the user taps the row at index 3. Today onItemClick(3) runs while selectedPosition is 0. Then selectedPosition becomes 3 and all ten rows are rebound, each getting a new listener, text, color and background. With the new code, onItemClick(3) runs while selectedPosition is still 0. Then setSelectedPosition(3) issues notifyItemChanged(0, payload) and notifyItemChanged(3, payload). Only those two rows go through the payload bind, and only their color and border change.

Tapping the already-selected row is an edge case. Today that calls the listener and rebinds everything for no visual change. Now the listener still fires, but setSelectedPosition returns early because the value does not change, so nothing is repainted.

Range is the other edge case. Callers can still assign the public field directly, so selectedPosition may hold -1 or an index beyond the list. setSelectedPosition therefore notifies an old or new position only when it lies within 0 and getItemCount(). An out-of-range value then clears the highlight without crashing RecyclerView with an invalid notify. The field stays public with its initial value 0, so existing code that assigns it and calls notifyDataSetChanged behaves exactly as before.

Tests should pin down four things. First, during onItemClick, getSelectedPosition returns the previous value. Second, after a tap, only the old and new positions receive a change notification, both carrying the selection payload. Third, a tap on a holder whose getAdapterPosition is NO_POSITION reports nothing. Fourth, setSelectedPosition with an out-of-range value emits no notification for that value. A bind test should also confirm that a recycled, previously highlighted holder bound at another position gets the black text and the plain border.

@@ -1,8 +1,8 @@
 /*
  * Shows categories as a list of name labels, highlights one selected row and reports taps by
- * position. A tap first notifies the listener, then records the position in selectedPosition and
- * rebinds every row. That full rebind lets onBindViewHolder repaint the old and the new selection
- * together.
+ * position. A tap first notifies the listener, then moves the selection, which repaints only the
+ * previously and the newly selected rows through a selection payload instead of rebinding every
+ * row.
  */
 package com.bravirix.videosongstatus.adapter;
 
@@ -24,12 +24,16 @@
 
 public class SerachCategoryListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = "SerachCategoryListAdapter";
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final int COLOR_SELECTED_TEXT = Color.parseColor("#f0513c");
+    private static final int COLOR_DEFAULT_TEXT = Color.parseColor("#000000");
     private Context context;
     private OnItemClickListener listener;
     private List<Category> categories;
     /**
-     * Starts at 0, so the first category is highlighted before any tap; it is public, so callers
-     * can also set it directly.
+     * Starts at 0, so the first category is highlighted before any tap. It stays public for
+     * existing callers, but assigning it directly repaints nothing; setSelectedPosition moves the
+     * highlight and refreshes the affected rows.
      */
     public int selectedPosition;
 
@@ -47,43 +51,50 @@
         this.listener = listener;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to the given position and repaints only the rows whose state changes.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return categories.size();
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection changed, so the name label can stay as it is.
+            applySelectionStyle((MainViewHolder) viewHolder, selectedPosition == position);
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         MainViewHolder holder = (MainViewHolder) viewHolder;
         Category category = categories.get(position);
         holder.txtCategoryName.setText(category.categoryName);
 
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener runs before selectedPosition changes, so during the callback it
-                // still holds the previous selection.
-                listener.onItemClick(position);
-                selectedPosition = position;
-                // A full rebind is used because both the previously and the newly selected rows
-                // need their colors changed.
-                notifyDataSetChanged();
-            }
-        });
-
         // Highlight the selected category
-        if (selectedPosition == position) {
-            // Selected row: the highlight text color and the clicked border drawable.
-            holder.txtCategoryName.setTextColor(Color.parseColor("#f0513c"));
-            holder.txtCategoryName.setBackgroundResource(R.drawable.clicked_textview_border);
-        } else {
-            // The else branch resets recycled rows that were highlighted when bound at another
-            // position.
-            holder.txtCategoryName.setTextColor(Color.parseColor("#000000"));
-            holder.txtCategoryName.setBackgroundResource(R.drawable.textview_border);
-        }
-
+        applySelectionStyle(holder, selectedPosition == position);
     }
 
     @Override
@@ -92,9 +103,38 @@
 
 
         v = LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_serch_catagory, parent, false);
-        return new MainViewHolder(v);
+        final MainViewHolder holder = new MainViewHolder(v);
+        // One listener per holder; the position is read at tap time so it follows inserts,
+        // removals and recycling instead of the position of the last bind.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or laid out again; there is no item to report.
+                    return;
+                }
+                // The listener runs before the selection moves, so during the callback
+                // selectedPosition still holds the previous selection.
+                listener.onItemClick(position);
+                setSelectedPosition(position);
+            }
+        });
+        return holder;
 
 
+    }
+
+    private void applySelectionStyle(MainViewHolder holder, boolean selected) {
+        if (selected) {
+            // Selected row: the highlight text color and the clicked border drawable.
+            holder.txtCategoryName.setTextColor(COLOR_SELECTED_TEXT);
+            holder.txtCategoryName.setBackgroundResource(R.drawable.clicked_textview_border);
+        } else {
+            // Resets recycled rows that were highlighted when bound at another position.
+            holder.txtCategoryName.setTextColor(COLOR_DEFAULT_TEXT);
+            holder.txtCategoryName.setBackgroundResource(R.drawable.textview_border);
+        }
     }
 
     /**
